The topic picker sends a search request on every single keystroke. Typing a five-letter word fires five requests, and all but the last are thrown away. The input is also sent untrimmed. A field holding only spaces counts as a real search, and stray spaces end up in the "typed name" row that appears when nothing matches.

Searching should wait until the user pauses typing and then send the trimmed text. It should skip a request when the trimmed text hasn't changed, and the keyboard's search/enter key should search at once. After a failed request, asking for the same text again should retry it. Replies should not touch the list once the screen has closed.

Today the TextWatcher's afterTextChanged calls getData directly. It passes the raw text, or null when the field is empty, so every character typed or deleted becomes a signed POST to circle/topic. The comment there even admits that fast typing sends one request per keystroke. The sequence number in getData stops a stale reply from overwriting a newer one, but it does not stop the traffic. Each of those requests is built, signed, sent and parsed (Logger.json runs on every reply, stale or not) only to be dropped by the seq check.

The second weakness is that the text is never trimmed. TextUtils.isEmpty(" ") is false, so a single space is sent as topic_name " ". When the server finds nothing for it, the no-match branch builds a row whose name is " " with topic_id "0". A user who tapped that row would hand the caller a blank topic. Trailing spaces likewise make "abc " a different request from "abc", even though the user means the same thing.

I want one funnel that every search goes through, with a short typing pause in front of it. afterTextChanged will only reschedule a pending search on a main-looper Handler, SEARCH_DELAY_MS (300 ms) after the last change. Each keystroke cancels the previous Runnable, so a burst of typing collapses into one request. The scheduled Runnable and every other entry point then go through searchNow. That method trims the text, compares it with the query of the newest request actually sent (mLastQuery), and only then calls getData. It passes null when the trimmed text is empty, so the existing "no topic_name means unfiltered list" behaviour of getData stays as it is.

I considered putting the delay inside getData itself, or reusing the existing sequence number as the throttle, and rejected both. getData is also the initial load, and delaying that would only make the screen appear slower. The sequence counter answers a different question, namely which reply is newest. It cannot prevent a request from being sent in the first place. Keeping getData as the plain "send this query" step and putting the scheduling in front of it leaves the response handling untouched. The placeholder rows, the "不选择话题" row inserted at index 0, and the && / || precedence all stay as they are.

mLastQuery holds three kinds of value. The empty string means the unfiltered list was the newest request, and initData establishes it by calling searchNow(null, true). A non-empty string is the trimmed text of the newest request. Null means the newest request failed, so whatever comes next must be sent. The skip rule compares with equals, so any query differs from null and goes out. Without that reset, a failed search for "a" followed by the user typing "a " would be trimmed back to "a" and silently skipped. The user would then be stuck with stale rows and only the failure toast.

The failure reset must apply only to the newest request. requestFailure and requestNoNet both capture seq, so I clear mLastQuery only when seq == mRequestSeq. An old request failing after a newer one was sent must not wipe the newer query's record. Otherwise a later identical keystroke would trigger a pointless duplicate. The toasts themselves stay exactly as today and are shown for every failure.

The keyboard key gets its own path. An OnEditorActionListener treats IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware KEYCODE_ENTER as "search now". It cancels any pending delayed search and calls searchNow with force set to true. Force bypasses the equality check on purpose, because pressing search on text that is already shown is the natural way to ask for a refresh. For the enter key I act only on ACTION_DOWN but consume both down and up. That way the field never receives a stray newline from the up event. I do not change the field's imeOptions, because the layout probably already chooses them and I don't want to alter how the keyboard looks.

The screen closing is the last gap. Tapping a row or the cancel text calls finish(). A search scheduled a moment earlier could still fire afterwards, and a reply in flight would still call setNewData and addData on the adapter of a finished screen. Overriding onDestroy fixes both. It cancels the pending Runnable and then raises mRequestSeq, so every reply still outstanding fails the existing seq != mRequestSeq check and returns early. I declare the override public rather than protected. A protected override would fail to compile if the base activity had widened onDestroy, and public is always allowed. I call super.onDestroy() after my cleanup.

Here is a concrete example. Suppose the user types "a" and then "ab" quickly. Today that is two requests, with topic_name "a" and "ab", and the first reply is dropped if it arrives second. With the change there is a single request with topic_name "ab", sent 300 ms after the second keystroke. Now suppose the user, on a freshly opened screen, types a single space. Today that sends topic_name " " and may show a row named " " with topic_id "0". With the change the trimmed query is "", which equals mLastQuery "" from the initial load. Nothing is sent and the unfiltered list stays.

A third case is typing "ab", pausing long enough for the request to go out, then typing "abc" and deleting the "c" within the delay. The scheduled query is "ab" again, equal to mLastQuery, so it is skipped and the reply for "ab" still fills the list. Clearing the field is no longer instant: the unfiltered request leaves after the same short pause, unless the empty text was already the newest query.

Several comments now become false and need mending. The class header says every edit calls getData with the current text. The afterTextChanged comment talks about one request per keystroke. The seq example in getData says typing "a" then "ab" sends requests 1 and 2, which now only holds if the user pauses in between. The failure comment says failures only show a toast. I rewrite each to describe the new behaviour. The no-match row now carries the trimmed name, because that is what reaches getData.

Nothing changes for callers. The result is still a CommunityTopic.DataBean under "bean" with RESULT_OK. topicName is still read the same way in initData. No request parameter changes and no new key is sent. The one entry point the post screen uses, starting this activity with an intent, works as before. A test that drives the screen can still see the initial unfiltered load immediately, because initData forces it without any delay.

The new imports are Handler and Looper from android.os, and KeyEvent and EditorInfo from the platform. Nothing else outside the file is needed. The Handler is created on the main looper explicitly so the Runnable runs where the adapter may be touched. That matches the thread the OkHttp helper probably delivers its callbacks on, since requestSuccess already updates the adapter directly.

A test should pin several things down. Several quick text changes must produce one request, carrying the last trimmed text, after the delay. Whitespace-only input after the initial load must send nothing. The search action must send immediately and even repeat an identical query. After a failed newest request, the same text must be sent again. Finally, a reply arriving after onDestroy must leave the adapter unchanged, and a delayed search pending at destroy time must never fire.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search for a topic and pick one, returning it to the caller as an activity result.
- * Every edit to the text field calls getData with the current text, or with null once the field is
- * empty, and the screen starts with an unfiltered load. getData tags each request with a sequence
+ * Edits to the text field are searched once typing pauses briefly, or at once on the keyboard's
+ * search key; the trimmed text is sent, or no filter once it is empty, and the screen starts with an
+ * unfiltered load. A trimmed query equal to the newest one sent is not sent again, unless that
+ * request failed or the search key asks for it. getData tags each request with a sequence
  * number so only the newest response fills the list. It may add a row for the typed name when no
  * topic matches, and it prepends a no-topic row when the caller passed a topicName. Tapping a row
  * returns its bean under "bean" with RESULT_OK and finishes.
@@ -10,10 +12,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,6 +70,24 @@
      */
     private String mTopicName;
 
+    /**
+     * Pause after the last keystroke before the typed text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Search waiting for the typing pause; replaced on every keystroke.
+     */
+    private Runnable mPendingSearch;
+
+    /**
+     * Trimmed query of the newest request sent, "" for the unfiltered list, or null when the newest
+     * request failed and the next search must be sent again.
+     */
+    private String mLastQuery;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,14 +125,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires on every change, so fast typing sends one request per keystroke; the
-                // sequence check in getData keeps stale replies from overwriting newer ones.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    CommunityTopicSelectActivity.this.getData(s.toString());
-                } else {
-                    CommunityTopicSelectActivity.this.getData(null);
-                }
-            }
+                // Each change only reschedules the search, so a burst of keystrokes sends one
+                // request once typing pauses for SEARCH_DELAY_MS; the sequence check in getData
+                // still keeps stale replies from overwriting newer ones.
+                scheduleSearch(s.toString());
+            }
+        });
+
+        mTopicEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Both halves of the key press are consumed so no newline reaches the field.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchNow(v.getText().toString(), true);
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                // The search key skips the pause and always sends, so it also refreshes the
+                // results of the text already shown.
+                searchNow(v.getText().toString(), true);
+                return true;
+            }
+            return false;
         });
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -127,7 +165,8 @@
     public void initData() {
 
         mTopicName = getIntent().getStringExtra("topicName");
-        getData(null);
+        // The first unfiltered load is sent at once, without waiting for a typing pause.
+        searchNow(null, true);
     }
 
     /**
@@ -145,8 +184,8 @@
         }
         String sign = HttpUrlConstance.getSignToken(params);
         params.put("sign", sign);
-        // Captured before sending. For example, typing "a" then "ab" sends requests 1 and 2; if
-        // reply 1 comes back last it is dropped, because mRequestSeq is then 2.
+        // Captured before sending. For example, typing "a", pausing, then "ab" sends requests 1
+        // and 2; if reply 1 comes back last it is dropped, because mRequestSeq is then 2.
         final int seq = ++mRequestSeq;
 
         OkHttpRequestUtil.okPostFormRequest(HttpUrlConstance.getComptleUrl("circle/topic"), params, new OkHttpRequestUtil.DataCallBack() {
@@ -185,15 +224,65 @@
 
             @Override
             public void requestFailure(Request request, IOException e) {
-                // Failures only show a toast; the list keeps its previous rows.
+                // Failures show a toast and the list keeps its previous rows. A failed newest
+                // request also forgets its query, so searching the same text again resends it.
+                if (seq == mRequestSeq) {
+                    mLastQuery = null;
+                }
                 ToastUtils.showLongToast(CommunityTopicSelectActivity.this, "请求失败");
             }
 
             @Override
             public void requestNoNet(String url, String alldata) {
+                if (seq == mRequestSeq) {
+                    mLastQuery = null;
+                }
                 ToastUtils.showLongToast(CommunityTopicSelectActivity.this, "请检查网络连接");
             }
         });
+    }
+
+    /**
+     * 说明：输入停顿后再搜索
+     */
+    private void scheduleSearch(String text) {
+        cancelPendingSearch();
+        final String query = text == null ? "" : text.trim();
+        mPendingSearch = () -> {
+            mPendingSearch = null;
+            searchNow(query, false);
+        };
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * 说明：立即搜索；force 为 true 时即使与上次相同也发送
+     */
+    private void searchNow(String text, boolean force) {
+        cancelPendingSearch();
+        String query = text == null ? "" : text.trim();
+        // Only whitespace or a trailing space away from the newest query means nothing new to ask.
+        if (!force && query.equals(mLastQuery)) {
+            return;
+        }
+        mLastQuery = query;
+        getData(query.isEmpty() ? null : query);
+    }
+
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelPendingSearch();
+        // Raising the counter makes every reply still in flight look stale, so none of them
+        // touches the list of a finished screen.
+        mRequestSeq++;
+        super.onDestroy();
     }
 
     @Override
